The wind indicator test stops short at the screen's edge cases. It clicks exactly one header picture, so only one of the two direction goods is ever opened. A click that starts nothing fails with a bare null pointer instead of a clear failure. The category choice is checked only in the database, never by opening the screen again. A switched-off category could come back on a fresh open, or be lost when that screen closes, and the test would still pass. The test should cover both header pictures, report a missing navigation clearly, and prove the stored choice survives a reopen.

The test opens the wind indicator screen against a local server and checks one long path. It checks the tabs, the first and second goods pages, one header picture, one goods row, and the category grid. Each block settles one ordinary case, and several edges around those cases go unchecked.

Take the header first. The test moves the pager one item forward with `setCurrentItem(pictures.getCurrentItem() + 1, false)`. It measures and lays the pager out at 480 by 300, finds the page whose left edge is nearest `getScrollX()`, clicks it, and expects "100" or "102" by the parity of the current item. The parity rule is meant to cover two pictures repeated along the pager, but only one parity is ever exercised. If the pager starts on item 0, the click lands on item 1 and only "102" is checked. A header whose even pictures opened nothing, or opened the wrong goods, would pass. The dot count asserts that there are two pictures, yet only one of them is proven to open anything.

I want the other picture clicked too. Moving forward twice is the obvious extension, but it is fragile at the pager's end. If the adapter really has two items and the pager starts on item 0, forward twice gives 1 and then 2, which clamps back to 1. The same parity comes up twice. Moving forward one item and then back one item reaches both parities in every starting position I can think of. From item 0 of a two-item pager it gives 1 then 0. From item 1 the forward step clamps to 1, and the backward step gives 0. From a middle item of a repeating pager it gives N+1 then N. Each visit still asserts the parity rule on its own. After both visits I collect the opened ids and require exactly "100" and "102". Without that final check, two visits of one parity could still pass.

The layout and nearest-page search have to run after every move, because the children and their positions change. So I move that search into a small helper that takes the pager, measures and lays it out, and returns the page on screen. The comments about measuring by hand and about child order not following item order move with it. They stay true there, so the loop over the two steps reads plainly.

The second edge is a click that starts nothing. The test reads `shadowOf(wind).getNextStartedActivity()` directly and calls `getComponent()` or `getStringExtra` on the result. If a picture or row stops navigating, the result is null. The failure is then a `NullPointerException` pointing at the test line, not a message saying no activity was started. That matters more now that three clicks depend on it. I add a helper that fetches the next started intent and asserts it is not null with a message before returning it. The picture clicks and the goods row click go through it.

I keep the activity class check only where it already stands, on the header pictures. The goods row click checked only the goods id before, and I do not know for certain that rows open the same details activity. Adding a class assertion there would state something the test never claimed. Every existing check stays. The picture class check and the parity expectation run on each visit, and "101" is still expected from child 2.

The third edge is the stored category choice. Today the grid block clicks item 1 and closes the grid. It sees one tab, pauses and stops the controller, and then reads `Model_Selecet` rows from `MallConstant.dbManager`, expecting two rows with the second not chosen. That proves the write, but the comment "the choice is kept" promises more. The choice should steer the screen the next time it opens. The activity probably reads the stored rows when it builds its tabs. If it instead re-fetched the categories and marked them all chosen, or dropped unchosen rows on the next save, nothing here would notice.

So after the database check I open a second instance of the activity with `Robolectric.buildActivity(...).setup()`. It must show one tab, titled 建材 like the first tab before. Its visible tab must load the building-materials goods, so I wait through `shownGoods` for twenty prices. I also compare the first three prices with the values already expected on the first screen. A fresh screen shows only the first page, so twenty, not twenty-one, is right. The 18 extra seeded copies are still in the server state, because the server lives for the whole test.

Then I pause and stop the reopened controller, which writes the choice again, and read the rows once more. There must still be two rows, the first chosen and the second not. This catches a reopened screen that rewrites the table from its one visible tab and loses the switched-off category. It also catches one that turns the category back on. I also assert that the first row is chosen in the original database check. The grid comment says the first category stays, but only the second row's state was checked. That tightens an existing expectation without loosening anything.

I considered checking that a scroll past the second page loads nothing further, which is another boundary in this file. But proving that nothing arrives needs a timed wait for an absence, and `waitFor` only waits for a condition to become true. That would make the test slow or flaky, so I leave it out. I also avoid switching off the last remaining category. The screen's intended behaviour there is not stated anywhere in these lines, so any assertion would be a guess.

The first controller is left paused and stopped as before. The second activity has its own fragment manager, so `shownGoods(again)` only sees its own fragments. `shownGoods` already requires a visible hint and a window token, so the wait treats a fragment that is not yet attached as not ready, as it does for the first screen.

The imports need `assertNotNull` next to `assertEquals`, and `HashSet` and `Set` next to `List`. `Set.of` is fine because the file already uses `List.of`. The helpers sit beside `shownGoods` as private static methods, in that method's style and with its kind of javadoc. The changed picture and row clicks sit close together, so I treat them as one region.

@@ -11,6 +11,7 @@
 import static com.caldara.mall._my.MyTestSupport.click;
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mallserver.MallServer;
 
@@ -74,6 +77,33 @@
         }
         // Null means no tab's list is showing yet, which the waits below treat as not ready.
         return null;
+    }
+
+    /**
+     * The picture page on screen. The pager is measured and laid out by hand at a fixed size, so its
+     * pages get real left positions to compare with the scroll offset. The page whose left edge is
+     * nearest the pager's scroll position is the one on screen. Child order need not follow item
+     * order, so child 0 can't simply be used.
+     */
+    private static View pictureOnScreen(ViewPager pictures) {
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 480, 300);
+        View current = pictures.getChildAt(0);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View page = pictures.getChildAt(i);
+            if (Math.abs(page.getLeft() - pictures.getScrollX()) < Math.abs(current.getLeft() - pictures.getScrollX())) current = page;
+        }
+        return current;
+    }
+
+    /**
+     * The activity a click started. A click that starts nothing fails here with a message instead
+     * of a null pointer further on.
+     */
+    private static Intent startedActivity(Activity_wind_indicator_main wind) {
+        Intent started = shadowOf(wind).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -114,29 +144,26 @@
         ViewPager pictures = (ViewPager) header.getChildAt(0);
         // The header's second child holds one dot per picture, and two dots are expected.
         assertEquals(2, ((ViewGroup) header.getChildAt(1)).getChildCount());
-        pictures.setCurrentItem(pictures.getCurrentItem() + 1, false);
-        // The pager is measured and laid out by hand at a fixed size, so its pages get real left
-        // positions to compare with the scroll offset.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 300);
-        View current = pictures.getChildAt(0);
-        // The page whose left edge is nearest the pager's scroll position is the one on screen.
-        // Child order need not follow item order, so child 0 can't simply be used.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            View page = pictures.getChildAt(i);
-            if (Math.abs(page.getLeft() - pictures.getScrollX()) < Math.abs(current.getLeft() - pictures.getScrollX())) current = page;
-        }
-        current.performClick();
-        Intent direction = shadowOf(wind).getNextStartedActivity();
-        assertEquals(Activity_Dead_stock_fixed_price.class.getName(), direction.getComponent().getClassName());
-        // The expected goods id alternates with the parity of the current item. This matches two
-        // pictures repeated along the pager, with even items opening 100 and odd items opening
-        // 102.
-        assertEquals(pictures.getCurrentItem() % 2 == 0 ? "100" : "102", direction.getStringExtra(MallConstant.GOODSID));
+        // One step forward and then one step back lands on items of both parities, even when the
+        // pager starts at its first or last item, so both direction goods get opened.
+        Set<String> opened = new HashSet<>();
+        for (int step : new int[] {1, -1}) {
+            pictures.setCurrentItem(pictures.getCurrentItem() + step, false);
+            pictureOnScreen(pictures).performClick();
+            Intent direction = startedActivity(wind);
+            assertEquals(Activity_Dead_stock_fixed_price.class.getName(), direction.getComponent().getClassName());
+            // The expected goods id alternates with the parity of the current item. This matches
+            // two pictures repeated along the pager, with even items opening 100 and odd items
+            // opening 102.
+            String id = direction.getStringExtra(MallConstant.GOODSID);
+            assertEquals(pictures.getCurrentItem() % 2 == 0 ? "100" : "102", id);
+            opened.add(id);
+        }
+        assertEquals(Set.of("100", "102"), opened);
 
         // Child 2 of the list is the goods row expected to open goods 101.
         click(goods.getChildAt(2));
-        assertEquals("101", shadowOf(wind).getNextStartedActivity().getStringExtra(MallConstant.GOODSID));
+        assertEquals("101", startedActivity(wind).getStringExtra(MallConstant.GOODSID));
 
         // the grid: the first category stays, the second is switched off; the choice is kept
         click(wind.findViewById(R.id.ib_more));
@@ -152,6 +179,24 @@
         controller.pause().stop();
         List<Model_Selecet> kept = MallConstant.dbManager.selector(Model_Selecet.class).findAll();
         assertEquals(2, kept.size());
+        assertEquals(true, kept.get(0).is_selecet());
         assertEquals(false, kept.get(1).is_selecet());
+
+        // A fresh screen reads the stored choice back: the switched-off category gets no tab, and
+        // the kept one still shows the first page of its goods.
+        ActivityController<Activity_wind_indicator_main> reopened = Robolectric.buildActivity(Activity_wind_indicator_main.class).setup();
+        Activity_wind_indicator_main again = reopened.get();
+        TabLayout againTabs = again.findViewById(R.id.tabs);
+        assertEquals(1, againTabs.getTabCount());
+        assertEquals("建材", againTabs.getTabAt(0).getText().toString());
+        waitFor("goods after reopening", () -> shownGoods(again) != null && MiscTestSupport.texts(shownGoods(again), R.id.tv_price).size() == 20);
+        assertEquals(List.of("￥380.00-420.00", "￥650.00", "￥8.00-18.00"), MiscTestSupport.texts(shownGoods(again), R.id.tv_price).subList(0, 3));
+        // Closing the reopened screen stores the choice again without dropping the switched-off
+        // category or turning it back on.
+        reopened.pause().stop();
+        List<Model_Selecet> keptAgain = MallConstant.dbManager.selector(Model_Selecet.class).findAll();
+        assertEquals(2, keptAgain.size());
+        assertEquals(true, keptAgain.get(0).is_selecet());
+        assertEquals(false, keptAgain.get(1).is_selecet());
     }
 }
